Reading the favorite or new flag of a content that has no CONTENTS row fails with an unhelpful error. getFavorite and getNew fail with a bare cursor index error that says nothing about which contentIdx was missing or which flag was being read. They also leave their cursor open when they fail.

When the row is missing, both reads should fail with a database error that names the contentIdx and the flag. The cursor should be released first. This makes failures from list and search adapters traceable to a specific content id. Reads of existing rows must behave exactly as today.

Today getFavorite and getNew build a query on CONTENTS for one contentIdx, call cursor.moveToFirst() and ignore its result, then read the column. The comments above those reads already admit the problem. When no row has the contentIdx, moveToFirst returns false and the following getInt throws. That exception comes from the cursor layer. It carries no contentIdx and no column name, so whoever sees it in a log only learns that some cursor was read at an empty position. The throw also happens before cursor.close(), so the cursor is left open every time this path is hit.

The root cause is that the result of moveToFirst is treated as always true. That assumption does hold for getBadgeCount, whose aggregate query always yields a row. For a lookup by contentIdx it does not hold. Content can be deleted, for example by deleteCONTENTS during the intro sync, while an adapter still holds the old id.

I could make the methods quietly return 0 when the row is missing. That would change the results callers get. It would also hide a real inconsistency between the displayed list and the database, and these reads probably sit in adapters for the board and search lists. I prefer to keep failing, but fail clearly. The file already imports android.database.SQLException and declares it on most of its query methods, so throwing that type with a descriptive message fits the file's own conventions. It is an unchecked exception, just like the cursor exception thrown today. The adapter calls `isNew = dbh.getNew(contentIdx)` and `favorite = dbh.getFavorite(contentIdx)` keep compiling unchanged. Adding `throws SQLException` to both signatures only documents the behaviour and forces nothing on callers.

Both methods need the same message shape, so I'll build it in one small private method at the end of the class. It takes the column name and the contentIdx and returns the exception. That keeps the wording identical for isFavorite and isNew and avoids two hand-written strings drifting apart. In each reader, a failed moveToFirst closes the cursor and then throws what that method returns. The read of the column and the normal close/return path stay as they are.

The stale comments have to be fixed. The lines saying that a missing contentIdx "throws instead of returning 0" and that the read "throw rather than return 0" become false in detail, because the throw is now deliberate and explained. The javadocs gain an @throws line. The class header comment describes what each method yields, so it gets one sentence saying these two flag reads fail with an SQLException naming the contentIdx when no row has it.

Edge cases come next. If several rows share a contentIdx, which insertCONTENTS allows, the first row is still read exactly as today. A contentIdx that exists with a stored value of 0 still returns 0, because the guard only checks whether a row exists, not the value. The query strings are untouched, including the quoted contentIdx comparison, so matching behaviour does not change. Callers that might catch the cursor exception type specifically would now miss it. I expect no such catch blocks exist, but that is still worth checking in the adapters.

Two examples show the effect. Take a row with contentIdx 42 and isFavorite 1. getFavorite(42) returns 1 before and after the change, and the cursor is closed as before. Now take no row for contentIdx 42. Today getFavorite(42) throws a cursor index exception without the id and leaves the cursor open. With the change, it closes the cursor and throws an SQLException with the message "No CONTENTS row for contentIdx 42, cannot read isFavorite". getNew(42) in the same state gives the same message ending in "isNew".

A test should insert a content through insertCONTENTS and assert that getNew and getFavorite return the inserted flags. It should then call each method for an unknown contentIdx and assert that an SQLException is thrown whose message contains both the id and the column name.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database (PRODUCTS, CONTENTS and TAGS tables, created by DBHelper) in one
  * handler object that callers get from open() and release with close(). Each method runs its SQL
  * directly on the writable database held since construction and turns cursor rows into DataInfo
- * objects, plain strings or flags. Several read methods (selectPRODUCTSMenuItems on empty,
+ * objects, plain strings or flags. getFavorite and getNew fail with an SQLException naming the
+ * contentIdx when no CONTENTS row has it. Several read methods (selectPRODUCTSMenuItems on empty,
  * selectAllCONTENTS, selectCONTENTS, selectTAGS) close the helper themselves, so after one of them
  * a caller needs a fresh handler from open() before running more queries.
  */
@@ -511,8 +512,9 @@
      * 
      * @param contentIdx (cid)
      * @return favorite value (0 or 1)
-     */
-    public int getFavorite(int contentIdx) {
+     * @throws SQLException if no CONTENTS row has this contentIdx
+     */
+    public int getFavorite(int contentIdx) throws SQLException {
         Cursor cursor = null;
         int favorite = 0;
 
@@ -520,9 +522,12 @@
                 + " From CONTENTS Where contentIdx='" + contentIdx + "' ";
         cursor = db.rawQuery(queryStr, null);
 
-        // Assumes a row exists for contentIdx: with no match moveToFirst returns false and reading
-        // a column throws instead of returning 0.
-        cursor.moveToFirst();
+        // A missing contentIdx is reported with the id and the flag asked for, after the cursor
+        // is closed, instead of returning 0.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw missingContent("isFavorite", contentIdx);
+        }
         favorite = cursor.getInt(cursor.getColumnIndex("isFavorite"));
 
         cursor.close();
@@ -549,8 +554,9 @@
      * 
      * @param contentIdx (cid)
      * @return isNew value (0 or 1)
-     */
-    public int getNew(int contentIdx) {
+     * @throws SQLException if no CONTENTS row has this contentIdx
+     */
+    public int getNew(int contentIdx) throws SQLException {
         Cursor cursor = null;
         int isNew = 0;
 
@@ -558,8 +564,12 @@
                 + "' ";
         cursor = db.rawQuery(queryStr, null);
 
-        // As in getFavorite, a missing contentIdx makes the read throw rather than return 0.
-        cursor.moveToFirst();
+        // As in getFavorite, a missing contentIdx closes the cursor and fails with a message
+        // naming the id rather than returning 0.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw missingContent("isNew", contentIdx);
+        }
         isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
 
         cursor.close();
@@ -613,4 +623,16 @@
         return this.db.insert("TAGS", null, values);
     }
 
+    /**
+     * Builds the error for a flag read on a contentIdx that has no CONTENTS row.
+     * 
+     * @param column flag column that was to be read
+     * @param contentIdx content index that was looked up
+     * @return exception naming both
+     */
+    private SQLException missingContent(String column, int contentIdx) {
+        return new SQLException("No CONTENTS row for contentIdx " + contentIdx + ", cannot read "
+                + column);
+    }
+
 }
